The list screen turns `sPage` into two things: the title taken from the joke string array, and the category number sent to the joke API. These two rules are written separately in `initView` and `initData`, and one comment explains both. I want the mapping from `sPage` to title and to API value defined once, next to its explanation, with the screen behaving exactly as it does now.

Today `initView` loads the `R.array.joke` string array and passes `jokeTitles[sPage]` to the title view. `initData` separately passes `sPage + 1` to `getNewestJoke`. The rule tying these together is that the array index and the API category are the same selection, offset by one. That rule lives only in the `sPage` field's documentation and a comment inside `initView`, and that comment describes arithmetic that happens in a different method. If someone later changes the offset or the array, they have to find both spots. The comment can drift from the code in `initData` without anything pointing at the mismatch.

I want two small private helpers placed together after `getMyTitle`. `getCategoryTitle` returns the array entry at `sPage`. `getApiCategory` returns `sPage + 1`. Each carries the explanation that is now scattered. `initView` then just sets the title from the first helper, and `initData` passes the second helper's value to the API.

I considered going further and snapshotting `sPage` into an instance field in `initView`, so the title and the request could never disagree. That would change behaviour, though. Fragment2 sets `JokeListActivity.sPage = position` right before starting the screen. Tests set `sPage = 0` and call `initData` directly. Reading the static at call time, as both methods do now, keeps every caller getting exactly what it gets today. So both helpers read `sPage` when they are called.

The helpers must not change the failure mode. An out-of-range `sPage` still makes the array lookup throw, because `getCategoryTitle` still indexes the array directly with `sPage`. The documentation on the `sPage` field stays true as written: it is still the array index and, plus one, the API value. The old `initView` comment moves into the helpers' documentation, so no comment is left describing code that is no longer beside it. `getApiCategory` can be static because it only touches the static field. `getCategoryTitle` needs `getResources()`, so it is an instance method.

Examples: with `sPage` 0 the screen shows the first array entry and requests category 1, both before and after. With `sPage` 2 it shows `jokeTitles[2]` and requests 3, again identical. A test should pin that for a given `sPage` the title view shows the matching array entry and the API is asked for `sPage + 1`. The existing test's path, which sets `sPage = 0` and then calls `initData`, should still request 1.

@@ -64,16 +64,13 @@
         mJokeAdapter.addChildClickViewIds(R.id.ivCollect, R.id.ivMore);
         mJokeAdapter.setOnItemChildClickListener(this);
 
-        String[] jokeTitles = getResources().getStringArray(R.array.joke);
-        // The title is the array entry at sPage, e.g. sPage 0 shows jokeTitles[0] and requests 1
-        // from the API.
-        mDataBinding.titleView.setTvLeftTitle(jokeTitles[sPage]);
+        mDataBinding.titleView.setTvLeftTitle(getCategoryTitle());
     }
 
     @Override
     public void initData() {
         ApiManager.jokeApi().getNewestJoke(
-            this, sPage + 1, (success, msg, data) -> {
+            this, getApiCategory(), (success, msg, data) -> {
                 // The cast happens before the success check; on failure only msg is used.
                 final List<JokeBean> jokeBeans = (List<JokeBean>) data;
                 if (success) {
@@ -87,6 +84,23 @@
     @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.titleView;
+    }
+
+    /**
+     * Title of the category picked by sPage: the joke array entry at sPage, e.g. sPage 0 shows
+     * the first entry. Throws if sPage is not a valid array index.
+     */
+    private String getCategoryTitle() {
+        String[] jokeTitles = getResources().getStringArray(R.array.joke);
+        return jokeTitles[sPage];
+    }
+
+    /**
+     * Category value sent to the joke API for sPage; the API counts from one, so sPage 0
+     * requests 1.
+     */
+    private static int getApiCategory() {
+        return sPage + 1;
     }
 
     @Override
